Typography token 23 resolves to null in the Roboto theme, although every other token from 0 to 25 has a style. Tokens 14 to 16 and 17 to 19 each go medium, regular, bold at one size. Tokens 21 and 22 start the same sequence at 13 with line height 16, but the bold step is missing, so text asking for it gets no style from this theme.

Token 23 should give Roboto bold, 13, line height 16. Every other token must keep its present result, including null outside 0 to 25, and the comments should match.

The theme answers typography lookups with a switch over the integer behind the token, and any value without a label lands in the default branch, which sets the result to null. Token 23 has no label. The class comment says so openly: it covers every token from 0 to 25 except 23, and 23 is listed with the values that give null. So the behaviour is recorded, but the comment gives no reason for it, and the values around 23 suggest an omission rather than a choice.

The evidence is in the order of the tokens. Token 14 is MEDIUM, 15 is REGULAR and 16 is BOLD, all at line height 20 with 17.0F. Tokens 17, 18 and 19 repeat that order at line height 20 with 15.0F. Token 21 is MEDIUM and 22 is REGULAR, both at line height 16 with 13.0F, and then the order simply stops. The BOLD step that closes the other two runs is exactly what 23 would be. I infer this from the pattern, since nothing states it outright, but two complete runs and two thirds of a third make it a strong inference.

It is also easy to see how this goes unnoticed. The branches are grouped by the values they pass to TypeStyle.of, so the members of one run are scattered: 14 sits with 3 and 8, 15 sits with 2, and 16 has a branch of its own further down. Nobody reading the method sees 14, 15 and 16 side by side, so nobody sees that 21 and 22 lack a third neighbour. The layout hides the very structure that gives the missing answer.

The smallest repair is a separate branch for 23 with BOLD, line height 16 and 13.0F. That gives the right result, but it adds one more scattered branch and leaves the reason for the value unexplained. I prefer to let the three runs stand as runs: 14 to 16, 17 to 19 and 21 to 23 each get one branch, and a small private method turns the position within the run into a weight. Token 23 then follows from the same rule as 16 and 19, and an incomplete run would stand out at once.

The helper, styleInRun, takes the step, the line height and the final float. Step 0 gives MEDIUM, step 1 gives REGULAR and step 2 gives BOLD, always with FontFamily.ROBOTO. I spell out the three TypeStyle.of calls instead of picking a weight into a local variable first, because that would mean naming the type of the ResultCodes constants, and these lines do not tell me what it is. Passing the constants straight through, as the present branches do, avoids guessing.

The branches need the integer to work out the step, so I read EnumValues.intValueOf(token) once into a local int and switch on that. The conversion still happens once per lookup and still before anything else in the method depends on the token, so whatever it does with an odd argument today it does in the same place afterwards. I am assuming its result fits an int variable, which its name and its use as a switch selector both support.

Take token 23 as the first example. Under the present lines no label matches, the default branch runs and the caller receives null. Under the new lines it enters the branch for 21 to 23, the step is 23 minus 21, which is 2, and the helper returns TypeStyle.of with LineHeight.sp(16.0F), ResultCodes.BOLD, FontFamily.ROBOTO and 13.0F. That is the wanted style, and the only changed result.

Token 18 shows that the regrouping is neutral. Today it shares a branch with 4 and gives REGULAR at line height 20 with 15.0F. Afterwards it enters the branch for 17 to 19 with step 1, and the helper gives REGULAR with the same 20.0F and 15.0F. The same check works for the rest: 14 and 17 are step 0 and stay MEDIUM, 16 and 19 are step 2 and stay BOLD, while 21 and 22 keep MEDIUM and REGULAR at 16.0F and 13.0F.

Token 20 needs some care, because it sits right before the third run and has the same values as 21. It is MEDIUM at line height 16 with 13.0F, so it could be mistaken for the start of the run, which would make 21 REGULAR and 22 BOLD. That contradicts what 21 and 22 give now, so 20 stays with 7 and 10 and the run begins at 21. Tokens 2 to 10 keep their value-based branches too; only the labels that belong to a run leave them.

The helper has its own default branch returning null. The three callers only ever pass steps 0 to 2, so it is not reached in practice, but the compiler needs every path to end in a return, and null is what this class already uses for having no style. Values below 0 or above 25 never get near the helper; they still match no label in the main switch and give null as before.

Several comments become false and have to move with the code. The class comment must stop excluding 23, the overview of line heights must count 20 to 25 under 16, and the notes above the 17.0F, 15.0F and 13.0F groups must stop listing tokens that now live in a run. The only consumer I know of is ResolverFactory, which assigns RobotoTextThemeB.INSTANCE to its provider, and nothing about that field changes. Code further along that receives null for 23 probably falls back to something else, so the visible effect there still has to be checked.

A test should pin the whole table rather than the new entry alone, since the regrouping touches nine existing or newly covered tokens. It should assert BOLD, line height 16 and 13.0F for 23, the unchanged values for 14 to 19, 21 and 22, and the same style for 20 as for 7 and 10. Checking -1 and 26 for null fixes both ends of the range. Whether styles can be compared directly depends on TypeStyle, so the test may have to compare their parts instead.

@@ -1,8 +1,8 @@
 /*
- * Maps integer typography tokens to Roboto TypeStyle values, covering every token from 0 to 25
- * except 23. Unlisted tokens, including 23 and anything outside that range, give null. All other
- * TextStyleProvider lookups return null, and the root layer is ColorMode.DEFAULT. The shared
- * INSTANCE is the only field, so results depend on the token alone.
+ * Maps integer typography tokens to Roboto TypeStyle values, covering every token from 0 to 25.
+ * Tokens outside that range give null. All other TextStyleProvider lookups return null, and the
+ * root layer is ColorMode.DEFAULT. The shared INSTANCE is the only field, so results depend on the
+ * token alone.
  */
 package app.core;
 
@@ -50,11 +50,13 @@
    @Override
    public TypeStyle resolveTypography(Integer token) {
       TypeStyle result;
-      // Branches are grouped by the values passed to TypeStyle.of, so several tokens share a
+      int value = EnumValues.intValueOf(token);
+      // Tokens 14 to 16, 17 to 19 and 21 to 23 are runs that styleInRun resolves by position. The
+      // other branches are grouped by the values passed to TypeStyle.of, so several tokens share a
       // style. Line height 24 serves tokens 0, 1 and 13. Line height 20 serves 2 to 5, 8, 9 and 14
-      // to 19. Line height 16 serves 6, 7, 10, 20 to 22, 24 and 25. Only 11 and 12 go higher, at
-      // 32 and 28.
-      switch(EnumValues.intValueOf(token)) {
+      // to 19. Line height 16 serves 6, 7, 10 and 20 to 25. Only 11 and 12 go higher, at 32 and
+      // 28.
+      switch(value) {
       case 0:
          {
             FontFamily family = FontFamily.ROBOTO;
@@ -67,10 +69,8 @@
             result = TypeStyle.of(LineHeight.sp(24.0F), ResultCodes.MEDIUM, family, 20.0F);
             break;
          }
-      // Tokens 2 and 15 both give REGULAR at line height 20 with 17.0F, and tokens 3, 8 and 14
-      // give the MEDIUM counterpart.
+      // Outside the runs, line height 20 with 17.0F is REGULAR for 2 and MEDIUM for 3 and 8.
       case 2:
-      case 15:
          {
             FontFamily family = FontFamily.ROBOTO;
             result = TypeStyle.of(LineHeight.sp(20.0F), ResultCodes.REGULAR, family, 17.0F);
@@ -78,15 +78,13 @@
          }
       case 3:
       case 8:
-      case 14:
          {
             FontFamily family = FontFamily.ROBOTO;
             result = TypeStyle.of(LineHeight.sp(20.0F), ResultCodes.MEDIUM, family, 17.0F);
             break;
          }
-      // At 15.0F, REGULAR covers 4 and 18, MEDIUM covers 5, 9 and 17, and BOLD covers 19.
+      // Outside the runs, 15.0F is REGULAR for 4 and MEDIUM for 5 and 9.
       case 4:
-      case 18:
          {
             FontFamily family = FontFamily.ROBOTO;
             result = TypeStyle.of(LineHeight.sp(20.0F), ResultCodes.REGULAR, family, 15.0F);
@@ -94,16 +92,13 @@
          }
       case 5:
       case 9:
-      case 17:
          {
             FontFamily family = FontFamily.ROBOTO;
             result = TypeStyle.of(LineHeight.sp(20.0F), ResultCodes.MEDIUM, family, 15.0F);
             break;
          }
-      // At line height 16 with 13.0F, tokens 6 and 22 are REGULAR, while 7, 10, 20 and 21 are
-      // MEDIUM.
+      // Outside the runs, line height 16 with 13.0F is REGULAR for 6 and MEDIUM for 7, 10 and 20.
       case 6:
-      case 22:
          {
             FontFamily family = FontFamily.ROBOTO;
             result = TypeStyle.of(LineHeight.sp(16.0F), ResultCodes.REGULAR, family, 13.0F);
@@ -112,7 +107,6 @@
       case 7:
       case 10:
       case 20:
-      case 21:
          {
             FontFamily family = FontFamily.ROBOTO;
             result = TypeStyle.of(LineHeight.sp(16.0F), ResultCodes.MEDIUM, family, 13.0F);
@@ -138,18 +132,22 @@
             result = TypeStyle.of(LineHeight.sp(24.0F), ResultCodes.BOLD, family, 20.0F);
             break;
          }
+      // Each run goes MEDIUM, REGULAR, BOLD. Token 20 is not part of one, so the last starts at 21.
+      case 14:
+      case 15:
       case 16:
-         {
-            FontFamily family = FontFamily.ROBOTO;
-            result = TypeStyle.of(LineHeight.sp(20.0F), ResultCodes.BOLD, family, 17.0F);
-            break;
-         }
+         result = styleInRun(value - 14, 20.0F, 17.0F);
+         break;
+      case 17:
+      case 18:
       case 19:
-         {
-            FontFamily family = FontFamily.ROBOTO;
-            result = TypeStyle.of(LineHeight.sp(20.0F), ResultCodes.BOLD, family, 15.0F);
-            break;
-         }
+         result = styleInRun(value - 17, 20.0F, 15.0F);
+         break;
+      case 21:
+      case 22:
+      case 23:
+         result = styleInRun(value - 21, 16.0F, 13.0F);
+         break;
       // Tokens 24 and 25 are the only ones with 12.0F and differ only in REGULAR versus MEDIUM.
       case 24:
          {
@@ -169,4 +167,20 @@
 
       return result;
    }
+
+   // Gives the Roboto style at a zero-based step of a run: MEDIUM, then REGULAR, then BOLD. Any
+   // other step gives null.
+   private static TypeStyle styleInRun(int step, float lineHeight, float size) {
+      FontFamily family = FontFamily.ROBOTO;
+      switch(step) {
+      case 0:
+         return TypeStyle.of(LineHeight.sp(lineHeight), ResultCodes.MEDIUM, family, size);
+      case 1:
+         return TypeStyle.of(LineHeight.sp(lineHeight), ResultCodes.REGULAR, family, size);
+      case 2:
+         return TypeStyle.of(LineHeight.sp(lineHeight), ResultCodes.BOLD, family, size);
+      default:
+         return null;
+      }
+   }
 }
